Every event the native pipeline sends through the bridge costs several short-lived allocations before any observer sees it. Dispatch first copies the observer list into a brand-new list and then walks that copy with an iterator. It does this even when no observers are registered, and even though the list it copies already iterates over a snapshot. Events can arrive at a high rate from the native thread, so this adds avoidable garbage and GC pressure. Delivering an event should cost no allocation at all. Observers must still be called once each, in registration order, with today's behaviour when observers change during dispatch.

Today `onReceiveEventFromPipeline` is the method the native side calls for every pipeline event. It does not iterate `mObserverList` directly. It calls `copyOnReadObservers()`, which builds a new `CopyOnWriteArrayList` from the existing one, and then iterates that copy with an enhanced for loop. Each event therefore pays for a new list object and an iterator. That holds for every single event, including the case where nobody is listening.

The copy exists to protect dispatch from observers that are added or removed while it runs. The source list is already a `CopyOnWriteArrayList`, though. Its iterator works over the array that was current when iteration started, and writers replace that array rather than mutating it. The comment on `mObserverList` says the same thing. So the extra copy buys nothing the original list did not already give. It is pure overhead on the path that runs most often in this class.

The obvious small fix is to delete `copyOnReadObservers()` and loop over `mObserverList` itself. That removes the copy but still allocates an iterator for every event. It also leaves `removeObserver` scanning twice: once for `contains`, then again inside `remove`. That is a cold path, so the double scan matters less. The iterator on the hot path is the part I want gone.

I would rather keep the snapshot idea but hold it explicitly. I'll store a `volatile TUIPipelineBridgeObserver[]` that is never modified after it is published. Dispatch reads the reference once into a local and runs an indexed loop over it, with no lock and no allocation. Writers take a private lock object, build a new array, and publish it with a single volatile write. This is the same copy-on-write scheme the current list uses internally, minus the wrapper and the per-event iterator.

For registration, `addObserver` takes the lock and reads the current array. If the observer is already present it returns. Otherwise it builds a copy one element longer with `Arrays.copyOf`, places the observer at the end, and publishes the copy. Appending keeps registration order, which is the order the current list delivers in.

For removal, `removeObserver` finds the index under the same lock and returns if the observer is absent. If it was the only observer, the shared empty array is published. Otherwise the elements on either side are copied into an array one shorter, which keeps the relative order of the rest. The lock only serialises writers against each other, so two threads adding at once cannot lose an update. Dispatch never touches the lock.

Membership has to keep meaning what it means now. `CopyOnWriteArrayList.contains` and `remove(Object)` compare with `equals`, calling it on the argument. The new helper `indexOfObserver` does the same, `observer.equals(observers[i])`, so an observer whose `equals` is overridden is treated exactly as before. The null guards at the top of both methods stay, so the helper never receives a null observer. The array never holds a null either, since only non-null observers are ever appended.

The shared empty array is a static final `EMPTY_OBSERVERS` next to `TAG`. It is the starting value of the field and the value published after the last removal. An event with no listeners then just reads a zero-length array and the loop body never runs. This replaces today's path, where that case still built an empty list copy and an iterator.

Take two observers A and B registered in that order, and one event with name "onFoo" and some JSON. The current code creates a new list holding [A, B], creates an iterator, calls A and then B. The new code loads the array [A, B] into a local and calls A and then B by index, with nothing allocated. With zero observers, the current code still allocates the copy and the iterator and calls nothing. The new code calls nothing and allocates nothing.

Mutation during dispatch keeps today's semantics. Suppose A removes itself from inside its callback. The local array still holds [A, B], so B still receives this event, and A is absent from the next one. Today's copied list gives exactly that. Suppose A instead adds a third observer C. C does not get the current event, because the local array predates it, and it gets every event after. That also matches the snapshot behaviour now. An exception thrown by an observer still propagates out of `onReceiveEventFromPipeline` and stops delivery to later observers, as it does today, since I add no try/catch.

Memory visibility needs care because events arrive on a native thread while observers are usually registered on another. Each array is fully filled before the volatile write publishes it, and dispatch reads through that same volatile field. The reading thread therefore sees a complete array, never a half-built one. The old list gave the same guarantee through its own volatile array.

Other changes are confined to this class. `copyOnReadObservers()` becomes dead once dispatch stops using it, and it is private, so it gives way to `indexOfObserver`. The `List` and `CopyOnWriteArrayList` imports lose their last users and give way to `java.util.Arrays`. The comment on the observer field is rewritten to describe the array and the lock, and the comment in the dispatch method is updated.

Nothing in the public surface moves. The constructor, `destroy`, `isSyncAPI`, `callAPI`, `getNativePipelineBridge`, the nested `APICallRespondCallback` and the native method signatures stay as they are. The call and room engine JNI classes that construct the bridge, read its native handle and destroy it are unaffected. So is the test shadow that implements the class and refers to the nested callback type.

A test should pin down several things. Events reach observers once each and in registration order. Adding the same observer twice still yields a single delivery. Removing an unregistered observer, or passing null, is a silent no-op. An observer removed during dispatch still gets the current event but not the next, and one added during dispatch gets only later events. After the last observer is removed, events are delivered to nobody and nothing fails.

@@ -13,22 +13,28 @@
 import com.tencent.liteav.base.annotations.CalledByNative;
 import com.tencent.liteav.base.annotations.JNINamespace;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 @JNINamespace("tuikit::engine")
 public class TUIPipelineBridge {
     private static final String                       TAG       = "TUIPipelineBridge";
+    private static final TUIPipelineBridgeObserver[]  EMPTY_OBSERVERS = new TUIPipelineBridgeObserver[0];
     /**
      * Handle to the native object that every native call receives; zero means destroyed, and the
      * check helpers test this value before any native call.
      */
     private       long                                mNativePipelineBridge;
     /**
-     * Copy-on-write list, so adding or removing observers never disturbs a dispatch loop already
-     * iterating over it.
+     * Serialises writers of mObservers; event dispatch never takes it.
      */
-    private final List<TUIPipelineBridgeObserver>     mObserverList = new CopyOnWriteArrayList<>();
+    private final Object                              mObserverLock = new Object();
+    /**
+     * Snapshot of registered observers in registration order that is never modified once
+     * published. Writers replace the whole array under mObserverLock; dispatch reads the reference
+     * once and iterates it without locking or allocating, so adding or removing observers never
+     * disturbs a dispatch loop already running.
+     */
+    private volatile TUIPipelineBridgeObserver[]      mObservers = EMPTY_OBSERVERS;
 
     public TUIPipelineBridge(TUIPipelineBridgeDefine.PipelineType pipelineType, boolean createdBySharedInstance) {
         // Passing this lets the native side call back into this instance; the pipeline type
@@ -49,9 +55,15 @@
         if (observer == null) {
             return;
         }
-        // Duplicates are ignored, so an observer added twice still receives each event once.
-        if (!mObserverList.contains(observer)) {
-            mObserverList.add(observer);
+        synchronized (mObserverLock) {
+            final TUIPipelineBridgeObserver[] current = mObservers;
+            // Duplicates are ignored, so an observer added twice still receives each event once.
+            if (indexOfObserver(current, observer) >= 0) {
+                return;
+            }
+            final TUIPipelineBridgeObserver[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = observer;
+            mObservers = updated;
         }
     }
 
@@ -59,8 +71,20 @@
         if (observer == null) {
             return;
         }
-        if (mObserverList.contains(observer)) {
-            mObserverList.remove(observer);
+        synchronized (mObserverLock) {
+            final TUIPipelineBridgeObserver[] current = mObservers;
+            final int index = indexOfObserver(current, observer);
+            if (index < 0) {
+                return;
+            }
+            if (current.length == 1) {
+                mObservers = EMPTY_OBSERVERS;
+                return;
+            }
+            final TUIPipelineBridgeObserver[] updated = new TUIPipelineBridgeObserver[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            mObservers = updated;
         }
     }
 
@@ -107,10 +131,11 @@
 
     @CalledByNative()
     void onReceiveEventFromPipeline(String eventName, String jsonData) {
-        // Iterates a snapshot, so observers added or removed during dispatch do not affect this
-        // event.
-        for (TUIPipelineBridgeObserver observer : copyOnReadObservers()) {
-            observer.onReceiveEventFromPipeline(eventName, jsonData);
+        // Reads the snapshot once, so observers added or removed during dispatch do not affect
+        // this event; the indexed loop over the array allocates nothing per event.
+        final TUIPipelineBridgeObserver[] observers = mObservers;
+        for (int i = 0; i < observers.length; i++) {
+            observers[i].onReceiveEventFromPipeline(eventName, jsonData);
         }
     }
 
@@ -131,8 +156,13 @@
         return true;
     }
 
-    private List<TUIPipelineBridgeObserver> copyOnReadObservers() {
-        return new CopyOnWriteArrayList<>(mObserverList);
+    private static int indexOfObserver(TUIPipelineBridgeObserver[] observers, TUIPipelineBridgeObserver observer) {
+        for (int i = 0; i < observers.length; i++) {
+            if (observer.equals(observers[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static native long nativeCreatePipelineBridge(TUIPipelineBridge pipelineBridge, int pipelineType, boolean createdBySharedInstance);
